The mall-list and mall-content use case drops bad outcomes. When the service returns an empty or unusable building list, listeners are never told, so the screen just waits. A null building, or a content load that completes without an INBuilding, crashes instead of reporting failure. A load replaced by a newer request, or one cancelled through ceaseOperations, keeps sending progress and success for the wrong building. Each of these cases should reach listeners through the existing failure callbacks, or be ignored when it is stale, so the screen always ends in a consistent state.

The use case has two flows, and both have a failure callback on Listener that nothing ever calls. In fetchINMalls, an empty result goes to notifyFailed, and that method only writes a debug log. onFetchINMallsUseCaseFailed exists, and the presenter implements it, but no listener ever receives it. In fetchINMallContent there is no failure path at all, so onFetchINMallContentUseCaseFailed is never called either.

The list callback has a second weak spot. It casts result to ArrayList<INBuilding> inside the isEmpty test. If the service hands back null, the cast passes and isEmpty throws a NullPointerException inside the callback. If it hands back something that is not a list, the cast throws. In both cases the presenter hears nothing.

I want an instanceof check first. It is false for null as well as for a wrong type, so one branch covers both: log the unexpected value, call notifyFailed and return. After that the cast is safe, and I bind it to a local so the empty check and the success call use the same list. notifyFailed keeps its log line and then calls onFetchINMallsUseCaseFailed on each listener. With an empty list, today's lines produce only "ARRAY OF RECEIVED INBUILDINGS IS EMPTY!" in the log. With the new lines, every listener also gets the failure callback once. The cached path is unchanged, because it only reaches notifySucceeded when Buildings is non-null and non-empty.

fetchINMallContent dereferences building in its first condition through building.getId(). A null argument crashes there, or in the else branch where it becomes CurrentBuilding and is passed to loadBuilding. A guard at the top logs the problem, reports content failure and returns before anything is touched. That way CurrentBuilding keeps the last valid building rather than being overwritten with null.

The completion callback casts result to INBuilding, so the same two cases apply. A null result passes the cast and then fails on getId() in notifySucceededINBuildingLoaded, and a wrong type throws at the cast. An instanceof check turns both into onFetchINMallContentUseCaseFailed. I put the listener loop in a new private helper next to notifySucceededINBuildingLoaded, matching the way each outcome already has its own notify method.

The harder problem is overlapping loads. loadProgress is one field, and the code resets it to 0 whenever a new load starts. Both loadBuilding callbacks read it or report to the same listeners. Suppose a user picks building A and then building B before A finishes. CurrentBuilding becomes B, loadProgress goes back to 0, and listeners see a 0. A's next progress callback then raises loadProgress to 1 and reports (1 + jitter)/15, between 0.6/15 = 0.04 and 1.4/15 ≈ 0.093. That value now counts against B's bar, and B's own callbacks are one step ahead from then on. When A completes, listeners get A's id while CurrentBuilding is B. The presenter then acts on a building that is no longer selected.

One option the code suggests is to compare each callback against inService.currentApplication.CurrentBuilding by id. That fails when the same building is requested twice before its CategoryTree arrives: both loads carry the same id, so the old one's callbacks would still count. It also ties the check to a field that setCurrentINBuilding and any other user of the same INService can change. I prefer a counter owned by this class. Each load in the else branch takes the next value into a final local, and both callbacks return early when that value is no longer the latest. The progress callback keeps its existing log line before the check, so stale callbacks still show in the log. With the counter, A's loads get generation 1 and B's get 2, and A's callbacks return at once. B's callbacks then report 1/15, 2/15 and so on with jitter, and only B's completion reaches listeners.

Two more places have to advance the counter. The already-loaded branch reports the current building's id right away. If an older load is still running, its later completion should not report again after the user has seen a newer answer, so that branch bumps the counter before notifying. ceaseOperations calls cancelAllRequests, but a callback already queued may still arrive afterwards. The presenter probably calls ceaseOperations when it stops, and a success arriving after that is exactly the stale report to avoid. Bumping the counter there means such callbacks return without notifying.

A stale callback is ignored, not reported as a failure. A newer load is in flight and will report its own outcome, so failing the old one would put a false error on screen. Cancelled loads are ignored for the same reason: the caller asked for silence. The counter is a plain int without synchronisation. That holds as long as the service delivers callbacks on the same thread the presenter calls from, which is probably the main thread, as the progress updates drive the UI.

The class header comment says the list goes to each Listener and that the load ends with the loaded building's id. I extend it to cover the new failure reports and the dropped callbacks. The comment in the completion callback says the result is cast and only its id is sent, which is no longer the whole story, so I rewrite it. The new field gets a short doc comment in the style of loadProgress.

Callers will notice these changes. onFetchINMallsUseCaseFailed now fires for an empty or unusable list. onFetchINMallContentUseCaseFailed now fires for a null building or a bad completion result. Progress and success from superseded or cancelled loads no longer arrive. Successful paths keep their order and values: the already-loaded branch still reports the current id, and a normal load still sends 0 first and then the same jittered fractions. I leave alone the null-entries case inside a list, where sortINBuildings would fail on getId(). Filtering that on the cached path would change the shared Buildings list, and it is a separate concern.

A test should pin down several things. An empty list and a null list from loadBuildingsOfApplication each give exactly one onFetchINMallsUseCaseFailed per listener and no success. fetchINMallContent(null) gives one content failure and leaves CurrentBuilding unchanged. A completion with null or a non-INBuilding gives a content failure. With two loads started in a row, only the second load's progress and id reach listeners, and its first progress value after the initial 0 lies between 0.04 and about 0.093. A completion that arrives after ceaseOperations produces no callback.

@@ -2,9 +2,13 @@
  * Supplies the building list and loads a chosen building's content for the listeners registered on
  * this observable. fetchINMalls takes the service's cached Buildings when present or loads them.
  * It then moves buildings whose ids are in ListOfConstants.activeBuildings to the front and hands
- * the list to each Listener. fetchINMallContent makes the given building the service's
+ * the list to each Listener; an empty, null or non-list result is reported through
+ * onFetchINMallsUseCaseFailed instead. fetchINMallContent makes the given building the service's
  * CurrentBuilding and loads it unless it is already current with a CategoryTree. During the load
  * it reports jittered progress fractions, and at the end it reports only the loaded building's id.
+ * A null building or a completion that is not an INBuilding is reported through
+ * onFetchINMallContentUseCaseFailed. Callbacks of a load that a later fetchINMallContent call or
+ * ceaseOperations has superseded are ignored.
  * The state in currentApplication is shared with every other user of the same INService.
  */
 package pro.melvilio.inmalls.usecase;
@@ -27,6 +31,11 @@
      * Shared progress counter, reset to 0 at the start of each fetchINMallContent load.
      */
     private int loadProgress;
+    /**
+     * Number of the latest fetchINMallContent request; callbacks of older or cancelled loads no
+     * longer match it and are dropped.
+     */
+    private int loadGeneration;
     public interface Listener {
         void onFetchINMallsUseCaseSucceeded(ArrayList<INBuilding> buildings);
 
@@ -49,8 +58,14 @@
         } else {
             inService.loadBuildingsOfApplication(inService.currentApplication,
                     result -> {
-                        if (!((ArrayList<INBuilding>) result).isEmpty()) {
-                            notifySucceeded((ArrayList<INBuilding>) result);
+                        if (!(result instanceof ArrayList)) {
+                            Log.d(TAG, "fetchINMalls: UNEXPECTED RESULT " + result);
+                            notifyFailed();
+                            return;
+                        }
+                        ArrayList<INBuilding> buildings = (ArrayList<INBuilding>) result;
+                        if (!buildings.isEmpty()) {
+                            notifySucceeded(buildings);
                         } else {
                             notifyFailed();
                         }
@@ -80,21 +95,36 @@
 
     private void notifyFailed() {
         Log.d(TAG, "notifyFailed: ARRAY OF RECEIVED INBUILDINGS IS EMPTY!");
+        for (Listener listener : getListeners()) {
+            listener.onFetchINMallsUseCaseFailed();
+        }
     }
 
     public void fetchINMallContent(INBuilding building) {
+        if (building == null) {
+            Log.d(TAG, "fetchINMallContent: NO INBUILDING TO LOAD");
+            notifyContentFailed();
+            return;
+        }
         // Counts as already loaded when the current building has the same id and a non-null
-        // CategoryTree; listeners then get its id at once.
+        // CategoryTree; listeners then get its id at once and any pending load is superseded.
         if (inService.currentApplication.CurrentBuilding != null && inService.currentApplication.CurrentBuilding.getId() == building.getId() && inService.currentApplication.CurrentBuilding.CategoryTree != null) {
+            loadGeneration++;
             notifySucceededINBuildingLoaded(inService.currentApplication.CurrentBuilding);
         } else {
             inService.currentApplication.CurrentBuilding = building;
             loadProgress = 0;
+            final int generation = ++loadGeneration;
             // Sends 0 before loading so listeners start from an empty progress bar.
             notifyProgress(loadProgress);
             inService.loadBuilding(inService.currentApplication.CurrentBuilding,
                     result -> {
                         Log.d(TAG, "onComplete: PROGRESS BLOCK " + result + " I LOAD PROGRESS " + loadProgress);
+                        if (generation != loadGeneration) {
+                            // A later request replaced this load; its progress must not advance
+                            // the counter of the newer load.
+                            return;
+                        }
                         loadProgress += 1;
                         if (loadProgress < 15) {
                             // Example: the 10th progress call reports (10 + jitter)/15, which lies
@@ -105,8 +135,15 @@
                     },
                     result -> {
                         Log.d(TAG, "onComplete: ON COMPLETE " + result);
-                        // The completion result is cast to INBuilding, and listeners receive only
-                        // its id.
+                        if (generation != loadGeneration) {
+                            // Superseded or cancelled; the newer request reports its own outcome.
+                            return;
+                        }
+                        if (!(result instanceof INBuilding)) {
+                            notifyContentFailed();
+                            return;
+                        }
+                        // Listeners receive only the loaded building's id.
                         notifySucceededINBuildingLoaded((INBuilding) result);
                     });
         }
@@ -115,6 +152,13 @@
     private void notifySucceededINBuildingLoaded(INBuilding building) {
         for (Listener listener : getListeners()) {
             listener.onFetchINMallContentUseCaseSucceeded(building.getId());
+        }
+    }
+
+    private void notifyContentFailed() {
+        Log.d(TAG, "notifyContentFailed: INBUILDING CONTENT COULD NOT BE LOADED!");
+        for (Listener listener : getListeners()) {
+            listener.onFetchINMallContentUseCaseFailed();
         }
     }
 
@@ -139,6 +183,8 @@
     }
 
     public void ceaseOperations() {
+        // Callbacks that still arrive for a cancelled load are ignored.
+        loadGeneration++;
         inService.cancelAllRequests();
     }
 }
